Every fact about a summary column lives in a separate place in this class. The header text, the cell class, the enabled flag, the width sample and the column count each have their own switch, array or hand-kept number. Adding or reordering a column means touching all of them in step, and nothing catches a slip. A short width array or a missing switch case just misaligns or blanks a column without any error.

Each column should be described once, in one place, and a mismatch should fail loudly. The table's visible behaviour must stay exactly as it is today.

This class describes the summary columns for observing parameters, and it spreads that description over several parallel structures. The column indices are protected constants, `COL_PARAMTYPE` through `COL_INTEGTIME`, numbered 0 to 4. `NUM_COLUMNS` is computed as `COL_INTEGTIME + 1`. The comment above the constants warns that a new final column must update it. The width samples sit in a positional `longValues` array with its own comment asking that it be kept in column order. Header names come from a switch in `getSummaryColumnName`. Cell classes come from another switch in `getSummaryColumnClass`. Enablement comes from a third switch in `isSummaryCellEnable`.

So one column is really five entries in five places. A sixth column needs a new constant, an updated `NUM_COLUMNS`, an extra width sample in exactly the right slot, and a new case in each of three switches.

Forgetting any one of these gives no error. The table just shows something wrong. A missing name case falls to `default` and gives an empty header. A missing class case gives `null`. A short `longValues` array leaves one column without a width sample, or shifts the samples onto the wrong headers. A `NUM_COLUMNS` that still points at the old last index hides the new column entirely.

The two warning comments show the problem is already known, but comments are the only guard. I want one declarative description per column, with the class deriving everything else from it.

The structure I settle on is a small nested descriptor, `ColumnSpec`, holding five facts per column:
- the column's index
- its header name
- its cell class
- its width sample and its enabled flag

One static array `COLUMNS` lists the five specs in order, and `NUM_COLUMNS` becomes `COLUMNS.length`. The name, class and enable queries then look up the spec instead of switching on the index. Adding a column becomes one new constant plus one new row in the table.

I keep the `COL_` constants protected and unchanged. The science-parameters subclass overrides `getSummaryValueAt`, `isSummaryCellEnable` and `setSummaryValueAt`, and it probably switches on these same constants. Renaming or removing them would break it.

I considered a Java enum, which the constants seem to invite. Replacing the int constants with enum values would change names other code relies on, and the interface's per-column methods all take an `int columnIndex` anyway. Each call would need a lookup such as `values()[i]` and would lose the constants the subclass uses. A plain descriptor array indexed by the existing ints gives the same single source of truth without touching anything callers see.

I also considered leaving the switches and only generating `longValues` from them. That fixes one of the five duplications and leaves the rest.

The descriptor carries its own index so the table can check itself. A static initializer walks `COLUMNS` and throws `IllegalStateException` if any spec's index differs from its position. The message names the column and both numbers. The same loop fills `longValues` from the specs, so the width array can no longer drift.

An exception thrown while the class is loading reaches the first user as an `ExceptionInInitializerError`. That is appropriate, because a misordered table is a programming error that should show up the first time the class is touched, not as a quietly wrong header. `longValues` stays a private static array, built once and handed out by reference from `getLongValues`, just as today. I also make it final, since nothing reassigns it.

I add a protected static helper, `getColumnSpec`, that returns the spec for an index or `null` when the index is negative or not below `NUM_COLUMNS`. This single bounds check replaces the three `default` branches, and each query maps a `null` spec to the old default:
- `getSummaryColumnName` returns the empty string, as its comment says unknown indices should.
- `getSummaryColumnClass` returns `null`.
- `isSummaryCellEnable` returns `false`.

Making the helper protected also lets a subclass ask about a base column's metadata without copying literals.

`getSummaryValueAt` keeps its switch. Values are behaviour, not metadata, and the subclass overrides that method. The comment explaining the runtime class name and the always-null columns stays true.

I need to check the table reproduces the old values exactly:
- Index 0 is "Type", String, width sample "PolarizationCalParameters", enabled.
- Index 1 is "Name", String, "Source Name", enabled.
- Index 2 is "Sensitivity Goal", Sensitivity, "0.00 mJy", disabled.
- Index 3 is "Cycle Time", Time, "000 msec", disabled.
- Index 4 is "Def.Integ.Time", Time, "000 msec", disabled.

`Sensitivity` and `Time` are still referenced, now from the table, so the imports stay.

Two examples confirm nothing visible changes. For column index 2, the name switch today hits `case COL_SENSITIVITY` and returns "Sensitivity Goal". Under the table, `getColumnSpec(2)` returns the third spec, whose name is "Sensitivity Goal". For index 5, the switch today falls to `default` and returns "". Under the table, 5 is not below `NUM_COLUMNS` (5), so the spec is `null` and the method again returns "".

For index -1, `getSummaryColumnClass` returns `null` today through `default`. The new bounds check rejects negatives and also returns `null`. `isSummaryCellEnable(3)` is `false` both before and after, and `isSummaryCellEnable(1)` is `true` both times.

The comments need fixing. The one above the constants claims `NUM_COLUMNS` is derived from the last index, which becomes false; it should now say the count follows the column table and that order is checked at load time. The old comment on `longValues` moves into the descriptor's documentation. The javadoc on `getLongValues` should say the samples come from the column table. The javadoc on `isSummaryCellEnable` stays accurate, since only type and name are enabled, and I mention where that is declared.

The subclass is the main edge case. If it calls `super.isSummaryCellEnable` for base columns, it gets the same answers as before. If it adds columns of its own, it must already override the count and names, so the base table does not constrain it. Whether any subclass overrides the column count still has to be checked, but nothing about that contract changes.

A test should pin the whole surface for indices -1 through 5:
- `getSummaryColumnCount()` is 5.
- Each valid index returns the header names, cell classes and enabled flags listed above.
- Out-of-range indices give "", `null` and `false`.
- `getLongValues()` equals the old five-element array in order.

That is what would catch a future row slipped into the wrong place. The self-check runs at class load, so any test that touches the class also exercises the ordering guard.

@@ -8,8 +8,9 @@
 
 public class ObservingParametersSummaryTableColumns implements SummaryTableColumns {
 	/**
-	 * Column indices run 0..4. NUM_COLUMNS is derived from the last index, so a new final column
-	 * must update it.
+	 * Column indices run 0..4. Every other fact about a column (header, cell class, width sample,
+	 * enablement) is declared once in COLUMNS below; NUM_COLUMNS follows the length of that table
+	 * and its order is checked against these indices when the class loads.
 	 */
 	protected static final int COL_PARAMTYPE = 0;
 	protected static final int COL_PARAMNAME = 1;
@@ -17,12 +18,75 @@
 	protected static final int COL_CYCLETIME = 3;
 	protected static final int COL_INTEGTIME = 4;
 	
-	private static final int NUM_COLUMNS = COL_INTEGTIME + 1;
-
-	/**
-	 * One width sample per column, kept in column order.
-	 */
-	private static Object [] longValues = { "PolarizationCalParameters", "Source Name", "0.00 mJy", "000 msec", "000 msec"};
+	/**
+	 * Description of one summary column: its index, header name, cell class,
+	 * width sample and whether its cells are enabled. Keeping all of them together
+	 * means a column cannot be half-declared.
+	 */
+	protected static final class ColumnSpec {
+		private final int index;
+		private final String name;
+		private final Class<?> cellClass;
+		private final Object longValue;
+		private final boolean enabled;
+
+		private ColumnSpec(int index, String name, Class<?> cellClass, Object longValue, boolean enabled) {
+			this.index = index;
+			this.name = name;
+			this.cellClass = cellClass;
+			this.longValue = longValue;
+			this.enabled = enabled;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<?> getCellClass() {
+			return cellClass;
+		}
+
+		public Object getLongValue() {
+			return longValue;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
+	 * The summary columns, listed in column order.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec(COL_PARAMTYPE, "Type", String.class, "PolarizationCalParameters", true),
+		new ColumnSpec(COL_PARAMNAME, "Name", String.class, "Source Name", true),
+		new ColumnSpec(COL_SENSITIVITY, "Sensitivity Goal", Sensitivity.class, "0.00 mJy", false),
+		new ColumnSpec(COL_CYCLETIME, "Cycle Time", Time.class, "000 msec", false),
+		new ColumnSpec(COL_INTEGTIME, "Def.Integ.Time", Time.class, "000 msec", false)
+	};
+
+	private static final int NUM_COLUMNS = COLUMNS.length;
+
+	/**
+	 * One width sample per column, filled from COLUMNS in column order.
+	 */
+	private static final Object [] longValues = new Object[NUM_COLUMNS];
+
+	static {
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			if (COLUMNS[i].getIndex() != i) {
+				throw new IllegalStateException("Summary column " + COLUMNS[i].getName()
+						+ " is declared at index " + COLUMNS[i].getIndex()
+						+ " but listed at position " + i);
+			}
+			longValues[i] = COLUMNS[i].getLongValue();
+		}
+	}
 
 	
 	protected ObservingParameters params;
@@ -30,6 +94,16 @@
 	public ObservingParametersSummaryTableColumns(ObservingParameters params) {
 		this.params = params;
 	}
+
+	/**
+	 * Return the description of the given column, or null for an unknown index.
+	 */
+	protected static ColumnSpec getColumnSpec(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= NUM_COLUMNS) {
+			return null;
+		}
+		return COLUMNS[columnIndex];
+	}
 	
 	@Override
 	public int getSummaryColumnCount() {
@@ -38,21 +112,9 @@
 
 	@Override
 	public String getSummaryColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case COL_PARAMTYPE:
-			return "Type";
-		case COL_PARAMNAME:
-			return "Name";
-		case COL_SENSITIVITY:
-			return "Sensitivity Goal";
-		case COL_CYCLETIME:
-			return "Cycle Time";
-		case COL_INTEGTIME:
-			return "Def.Integ.Time";
+		ColumnSpec spec = getColumnSpec(columnIndex);
 		// Unknown indices get an empty column name.
-		default:
-			return "";
-		}
+		return spec == null ? "" : spec.getName();
 	}
 
 	@Override
@@ -70,8 +132,8 @@
 	}
 
 	/**
-	 * Provide an array of "long" values for each colum 
-	 * used to set column width for each column
+	 * Provide an array of "long" values for each column, taken from the
+	 * column table, used to set column width for each column
 	 */
 	@Override
 	public Object[] getLongValues() {
@@ -86,20 +148,9 @@
 	 */
 	@Override
 	public Class<?> getSummaryColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case COL_PARAMTYPE:
-				return String.class;
-			case COL_PARAMNAME:
-				return String.class;
-			case COL_SENSITIVITY:
-				return Sensitivity.class;
-			case COL_CYCLETIME:
-				return Time.class;
-			case COL_INTEGTIME:
-				return Time.class;
-			default:
-				return null;
-		}
+		ColumnSpec spec = getColumnSpec(columnIndex);
+		// Unknown indices have no declared class.
+		return spec == null ? null : spec.getCellClass();
 	}
 	
 	@Override
@@ -119,18 +170,12 @@
 	}
 
 	/**
-	 * Only the type and name fields are enabled
+	 * Only the type and name fields are enabled, as declared in the column table
 	 */
 	@Override
 	public boolean isSummaryCellEnable(int columnIndex) {
-		switch (columnIndex) {
-		case COL_PARAMTYPE:
-			return true;
-		case COL_PARAMNAME:
-			return true;
-		default:
-			return false;
-		}
+		ColumnSpec spec = getColumnSpec(columnIndex);
+		return spec != null && spec.isEnabled();
 	}
 
 	/**
